A feed media resolution only says in prose that image posts carry the same value in mediaUrl and mediaPhotoUrl. The class offers nothing to act on that rule, so each client has to compare the URLs itself, decide which picture to preview and work out whether there is anything besides the picture to open. Anyone building an image resolution must also set the same URL twice. Let a resolution answer these questions itself, treating absent and empty URLs alike, and let an image one be built from a single URL. Existing accessors, equality, printed text and JSON must stay as they are.

The comment on mediaUrl carries a real rule: when the post type is IMAGE, its value is the same as the mediaPhotoUrl property. It also says that the client should handle this properly on its own. So the class knows how an image rendition is recognised, but states it only as text. Nothing in the places I am about to touch turns that sentence into something a caller can ask.

The need shows on both sides. A reader holding a resolution has to compare two strings, remember what happens when one is missing, and then choose between the thumbnail and the full photo. A writer making an image resolution has to supply one URL twice, and forgetting the second silently gives an object that no longer follows the rule. Both are small jobs, but each client that does them separately can get them slightly wrong in its own way.

Storing a media type would be the obvious alternative. I decide against it because the fields here are Gson-mapped, so a new one would become part of the JSON, and the server has agreed to no such thing. It would also create a second source of truth that could contradict the URLs. The two URLs already hold the answer, so I derive it on each call and store nothing.

The central question becomes hasImageMedia. It is true when the media URL is present and equals the photo URL. The presence check comes first on purpose: a freshly created resolution has a null mediaUrl and probably a null photo URL as well, and a plain equality helper most likely calls two nulls equal. An object with no URLs at all must not claim to be an image, so the first of the two conditions matters.

I count an empty string as missing, in the same way as null. A feed may well send an empty value for a picture it does not have, and an empty URL is of no use to an image loader. One small private helper, isPresent, holds that decision, so every answer uses the same idea of a missing URL. It does not trim or validate; a string of blanks still counts as present, because cleaning URLs is not this class's business.

For the preview I return the thumbnail when it is present, then the full photo, then null. The thumbnail is presumably the lighter picture, and the photo is the natural substitute when it is missing. I stop there and do not fall back to mediaUrl. If both picture URLs are missing, the remaining URL might be a video or something else entirely, and handing it over as a picture would be a guess.

The third answer is separateMediaUrl, the URL of whatever exists apart from the photo. It gives null for an image and null when there is no media URL, and otherwise gives mediaUrl unchanged. I avoid a name that promises playback, since the field comment says only that the value depends on the post type. All this method can honestly claim is that the media differs from the photo.

Take an image with mediaUrl "a.jpg", mediaPhotoUrl "a.jpg" and no thumbnail. Today a client reads three fields and has to notice the match and the gap itself; a naive preview that takes the thumbnail field gets null. With the new methods hasImageMedia is true, previewPhotoUrl gives "a.jpg" through the fallback, and separateMediaUrl gives null, so the client knows that there is nothing further to open.

Now take mediaUrl "clip.mp4", mediaPhotoUrl "cover.jpg" and thumbnail "cover_s.jpg". The two URLs differ, so hasImageMedia is false, previewPhotoUrl gives "cover_s.jpg" and separateMediaUrl gives "clip.mp4". If the thumbnail arrives as an empty string instead, the preview becomes "cover.jpg". The raw fields are still there for any client that wants to decide differently.

One case deserves a deliberate choice: a photo URL is present but mediaUrl is missing. It would be tempting to call that an image, yet the documented rule says that both values are the same, and here they are not. I keep hasImageMedia strict and return false. Nothing is lost for display, because previewPhotoUrl still finds the photo, and separateMediaUrl returns null rather than inventing something to open.

On the building side, image takes one URL, writes it to both fields and returns this, in keeping with the chainable style in which a resolution is built in one expression. It leaves the thumbnail and the aspect alone, so those can be chained before or after it. Passing null clears both URLs, after which hasImageMedia is false. Setting either URL afterwards still works, and the answers follow the current values because nothing is remembered.

I leave the new query methods without a get prefix. Gson works from the annotated fields here, so the JSON would not change either way, but the plain getter names elsewhere in such a model suggest stored properties, and these are computed. The names also sit next to the chainable methods without clashing, since none of them shares a field's name.

Existing callers are safe because everything is additive. FeedMultimedia accepts a map of String to FeedMultimediaResolution both through its chainable resolutions method and through setResolutions, and neither is affected. The hash still covers the same four fields, and as there is no new state, it has nothing new to cover. The header comment and the comments on mediaUrl and on the thumbnail should mention the derived answers, so that someone reading a field finds them.

A test should pin down the table of cases: both URLs equal, both different, both null, both empty, and only the photo set. For the preview it should check a present thumbnail, a null one, an empty one, and the case where only mediaUrl is set, which must give null. For building, it should check that image fills both URLs and keeps a thumbnail that was set earlier. A last check should serialise an image resolution with Gson and confirm that no extra key appears.

@@ -3,6 +3,10 @@
  * FeedMultimedia's resolutions map. It repeats the parent's URL and aspect fields but has no live
  * channel, default key or nested map. Fields are Gson-mapped and can be set directly, through void
  * setters, or through chainable methods. equals, hashCode and toString cover the same four fields.
+ *
+ * The kind of media is not stored: a rendition counts as an image when its media URL and photo URL
+ * are the same. hasImageMedia, previewPhotoUrl and separateMediaUrl work that out from the fields
+ * on each call, and image sets both URLs at once. None of them adds anything to the JSON.
  */
 package io.swagger.client.feed.model;
 
@@ -20,6 +24,9 @@
 
     /**
      * the media url, based on the type of the post the client should handle this properly on its own. If the post type is IMAGE, then the value will be the same as mediaPhotoUrl property
+     * <p>
+     * {@link #hasImageMedia()} applies that rule, and {@link #separateMediaUrl()} returns this value
+     * only when it is something other than the photo.
      */
     @SerializedName("mediaUrl")
     public String mediaUrl = null;
@@ -32,6 +39,8 @@
 
     /**
      * the media photo thumbnail url
+     * <p>
+     * It may be missing; {@link #previewPhotoUrl()} then falls back to the full photo.
      */
     @SerializedName("mediaPhotoThumbnailUrl")
     public String mediaPhotoThumbnailUrl = null;
@@ -88,6 +97,30 @@
     }
 
     /**
+     * Tells whether the media of this rendition is the photo itself, which is the case when the
+     * media url and the photo url are the same.
+     *
+     * @return true for an image; false if the urls differ or there is no media url
+     */
+    public boolean hasImageMedia() {
+        // Presence is checked first, so a resolution without any url is not taken for an image.
+        return isPresent(this.mediaUrl) && ObjectHelper.equal(this.mediaUrl, this.mediaPhotoUrl);
+    }
+
+    /**
+     * Makes this an image rendition by using one url as both the media url and the photo url. The
+     * thumbnail url and the aspect are left as they are.
+     *
+     * @param photoUrl url of the image, or null to clear both urls
+     * @return this, for chaining
+     */
+    public FeedMultimediaResolution image(String photoUrl) {
+        this.mediaUrl = photoUrl;
+        this.mediaPhotoUrl = photoUrl;
+        return this;
+    }
+
+    /**
      * Returns this so a resolution can be built in one expression and handed straight to
      * FeedMultimedia.putResolutionsItem.
      */
@@ -109,6 +142,35 @@
     public FeedMultimediaResolution mediaUrl(String mediaUrl) {
         this.mediaUrl = mediaUrl;
         return this;
+    }
+
+    /**
+     * Picks the picture to show as a preview of this rendition: the thumbnail if there is one,
+     * otherwise the full photo.
+     *
+     * @return the picture url, or null if there is neither a thumbnail nor a photo
+     */
+    public String previewPhotoUrl() {
+        if (isPresent(this.mediaPhotoThumbnailUrl)) {
+            return this.mediaPhotoThumbnailUrl;
+        }
+        if (isPresent(this.mediaPhotoUrl)) {
+            return this.mediaPhotoUrl;
+        }
+        // The media url is no substitute: without a photo url it may not be a picture at all.
+        return null;
+    }
+
+    /**
+     * Returns the media that exists apart from the photo, such as a video with a cover picture.
+     *
+     * @return the media url, or null if it is missing or is only the photo again
+     */
+    public String separateMediaUrl() {
+        if (!isPresent(this.mediaUrl) || hasImageMedia()) {
+            return null;
+        }
+        return this.mediaUrl;
     }
 
     public void setMediaAspect(FeedMultimediaAspect mediaAspect) {
@@ -149,4 +211,11 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * An empty url is of no more use to a client than a null one, so both count as missing.
+     */
+    private static boolean isPresent(String url) {
+        return url != null && !url.isEmpty();
+    }
+
 }
